The recent orders screen forgets how far the user has scrolled. Every time the orders are delivered, the list is rebuilt and starts at the top, so a user who leaves the screen and returns has to find their place again. A rotation has the same effect.

Please keep the scroll position when the user returns to the screen, when the list is refreshed in place, and when the activity is recreated. If the number of orders has changed in the meantime, the list should still start at the top, because the old position would no longer match the same order.

setOrdersList builds a fresh LinearLayoutManager and a fresh OrdersAdapter on every call and assigns both to rvRecentOrders. A new LinearLayoutManager knows nothing about the one it replaces, so its first layout begins at row 0. The scroll offset lived in the old layout manager and is dropped together with it.

This matters because the method runs more than once in the life of the screen. The presenter is detached in onStop and attached again in onRestart, and each attachment probably ends in another call to setOrdersList. Suppose the user has 12 orders, scrolls to row 7, opens another screen and comes back. Today the same 12 orders arrive again and the list is back at row 0.

Recreation loses the position too. RecyclerView does save its own state with the view hierarchy, but the presenter is attached only in onPostCreate, which runs after the hierarchy has been restored. At that moment rvRecentOrders probably has no layout manager to take the state, and the one that setOrdersList assigns later never receives it. The activity therefore has to carry the position itself.

One alternative is to create the layout manager once in onCreate and replace only the adapter. That does not solve the problem by itself, because swapping the adapter through the setter discards the current rows, and the position would still have to be put back afterwards. Updating an existing adapter in place would be cleaner in the long run, but it needs a change to OrdersAdapter, which is more than this need justifies. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and their Parcelable result also fits into a Bundle, so one mechanism serves both a return and a recreation.

The position can be read at the start of setOrdersList, before the old layout manager is replaced. Nothing extra is needed in onStop, because the views and their layout manager survive while the activity is merely stopped. Reading it there also covers a second delivery while the screen is visible: the list keeps the place the user has reached by then, not one remembered from an earlier stop. The only other moment to read it is onSaveInstanceState, where it goes into outState together with the number of orders it belongs to.

The saved state identifies a row by its index, not by the order in it. If an order has been placed in between, row 7 may hold a different order, and the user probably wants to see the newest entries anyway. I therefore restore the position only when orders.size equals the number shown before. In the example, a second delivery of 12 orders returns to row 7, while a delivery of 13 starts at row 0, as today. The count is a rough test: one order replaced by another goes unnoticed, and then the list merely stays where it was. Comparing the orders themselves would depend on how Order defines equality, which I would rather not rely on here.

Before the first list arrives, rvRecentOrders has no adapter, and that case needs care. After a recreation, the position taken from savedInstanceState is then the latest one, and reading from the view would overwrite it. The reading step therefore does nothing while the adapter is null. This also covers two rotations in quick succession: if no list arrives between them, the restored position is written to the next Bundle unchanged. On a first opening the position is null, so nothing is restored and the list starts at the top as before.

Order matters in two places. onCreate has to read the saved values before the presenter is attached, and onPostCreate comes later, so that holds. In setOrdersList the state is handed to the new layout manager after the adapter is set and before the next layout pass, and that pass applies it. If a second list of the same size arrives before that pass, the layout manager returns its pending state when asked to save, so the position is not lost.

Nothing changes for callers. The profile screen opens this one with OrderView.start(activity), and that signature and its behaviour stay as they are. Two things still have to be checked outside this class: that rvRecentOrders scrolls by itself and is not stretched inside another scrolling container, and that the presenter does not deliver an empty list before the real one. An empty delivery would count as a changed number of orders and send the list to the top.

A test should deliver a list long enough to scroll, move to a row in the middle, deliver a list of the same size and expect the same first visible row after layout. A second case should deliver one order more and expect row 0. A third should save the activity's state, recreate it from that Bundle, deliver the same number of orders and expect the old row. Each case needs a real layout pass with a fixed height, since without one the layout manager has no rows to measure from.

@@ -2,9 +2,10 @@
  * An activity that lists recent orders. onCreate sets the layout, creates the presenter and wires
  * the back and place-order buttons. The presenter is attached in onPostCreate, after the layout
  * exists, detached in onStop and attached again in onRestart. setOrdersList fills a vertical list
- * whose adapter shares the presenter. updateCheckouttButton turns the bottom button into a go-home
- * action and shows the empty-state view. start opens this screen, using a fade transition on API 21
- * and above.
+ * whose adapter shares the presenter, and keeps the scroll position for as long as the number of
+ * orders stays the same. onSaveInstanceState carries that position into a recreated activity.
+ * updateCheckouttButton turns the bottom button into a go-home action and shows the empty-state
+ * view. start opens this screen, using a fade transition on API 21 and above.
  */
 package com.dordario.shop.ui.orders
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.transition.Fade
@@ -40,8 +42,20 @@
     }
 
     lateinit var presenter: OrdersContract.Presenter
+
+    // The scroll position to go back to when the next list arrives, and the number of orders that
+    // were shown last. The position is null when there is nothing to go back to.
+    private var listPosition: Parcelable? = null
+    private var ordersShown = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The presenter is attached later, in onPostCreate, so the position is in place before any
+        // list can arrive.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+            ordersShown = savedInstanceState.getInt(STATE_ORDERS_SHOWN)
+        }
         setContentView(R.layout.orders_activity)
         presenter = OrdersPresenter()
         ibBackFromOrders.setOnClickListener { onBackPressed() }
@@ -55,6 +69,20 @@
         presenter.subscribe(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_ORDERS_SHOWN, ordersShown)
+    }
+
+    private fun rememberListPosition() {
+        // Until the first list arrives there is no adapter, and a position taken from the saved
+        // state is still the latest one.
+        if (rvRecentOrders.adapter != null)
+            listPosition = rvRecentOrders.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.unSubscribe()
@@ -66,12 +94,23 @@
     }
 
     override fun setOrdersList(orders: List<Order>) {
-        // A new layout manager and adapter are built on every call.
-        rvRecentOrders.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
+        // A new layout manager and adapter are built on every call, so the position is read from
+        // the old layout manager before it is replaced.
+        rememberListPosition()
+        val layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
+        rvRecentOrders.layoutManager = layoutManager
         rvRecentOrders.adapter = OrdersAdapter(this, orders,presenter)
+        // The position is a row index. With a different number of orders that row may hold another
+        // order, so the list starts at the top instead.
+        if (orders.size == ordersShown)
+            listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        ordersShown = orders.size
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "orders_list_position"
+        private const val STATE_ORDERS_SHOWN = "orders_shown"
+
         fun start(activity: Activity) {
             // Scene transitions need API 21, so older devices start the activity without them.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
